Relative file names passed to this import-file wrapper are handed to the COM object exactly as given. The native side then resolves them against its own current directory, which need not match the directory Java resolves relative paths against. The same relative name can therefore point at a different file on each side, or move between calls.

Relative names given to setFileName, toXMLFile and fromXMLFile should be resolved against the Java working directory before they reach COM. Absolute names, null and empty names should pass through unchanged. After a relative name is set, getFileName should return the resolved absolute path.

Today the wrapper treats every file name as an opaque string. The header comment says the file name is only stored as a property. setFileName hands its argument to Dispatch.put under "FileName" unchanged. toXMLFile and fromXMLFile pass theirs straight into Dispatch.call. That is fine for absolute paths, but a relative path gets resolved by whatever native code eventually opens the file.

The native code resolves it against the Win32 current directory of the process. Java resolves relative paths against the user.dir property, which is fixed at startup and can be overridden on the command line. Native code in the same process can also move the Win32 current directory, for example a common file dialog or the COM library itself. Java never notices such a move. So a Java caller who builds a relative name and checks it with java.io.File may be looking at one file while the COM object reads or writes another. That is the bug: the same string means two different files on the two sides of the bridge.

The fix belongs in this class because this is where the name crosses from Java into COM. I want one private static helper that takes a file name and returns it in a form that means the same thing on both sides. For a relative name that is the Java absolute path. The three places that pass a path to COM then call it: setFileName, toXMLFile and fromXMLFile.

The helper looks like this. If the name is null or has length zero, it is returned as is. Otherwise it is wrapped in a java.io.File. If File.isAbsolute says it is already absolute, the original string is returned untouched. Otherwise File.getAbsolutePath is returned. I deliberately do not call getCanonicalPath. That can throw IOException, touches the file system and resolves links. All of that goes beyond keeping the meaning stable, and it would change even absolute names that callers pass today.

Null and empty are left alone on purpose. A null handed to new File would throw a NullPointerException where today the value reaches Dispatch and the COM side decides what to do with it. I should not introduce a new failure there. An empty FileName most likely means clearing the property, but new File with an empty name resolves to the working directory itself. Turning "clear" into "point at the working directory" would be a silent behaviour change, so the length check guards it.

Absolute names must come out byte-for-byte identical. That is why I return the original string rather than file.getPath or getAbsolutePath when isAbsolute is true. Those could normalise separators or drop a trailing separator. Anyone passing a full path today keeps getting exactly what they get now, both in what COM receives and in what getFileName later returns.

Take an example where user.dir is C:\work\import and the Win32 current directory has drifted to C:\Windows\System32. Today setFileName("statements\may.txt") stores the string "statements\may.txt". The COM object then looks for C:\Windows\System32\statements\may.txt. After the fix, the stored value is "C:\work\import\statements\may.txt", which is the file a Java File for the same name would have pointed at. A call such as toXMLFile("out.xml") likewise goes from an unpredictable location to C:\work\import\out.xml.

Windows has two awkward forms that I have checked against File.isAbsolute. A name rooted without a drive, such as \data\may.txt, is not absolute to Java. getAbsolutePath resolves it to the drive of user.dir, giving C:\data\may.txt in the example. A drive-relative name such as D:may.txt is not absolute either, and getAbsolutePath resolves it against the current directory Java tracks for that drive. In both cases Java's resolution becomes the one that counts, which is the point of the change. UNC names like \\server\share\file are absolute and pass through untouched.

The caller-visible difference is in getFileName. Because the resolved string is what gets stored in the COM property, getFileName returns the absolute form after a relative name was set. It no longer returns the exact string that was passed in. That is the intended contract: the property reports the file that will actually be used. The task spells this out so nobody is surprised. I am not changing getFileName's code, because it still just reads the property. Only its comment, which claims no path handling happens in the class, becomes false and needs rewording.

The same applies to the other comments my change falsifies. The header comment says the file name is only stored as a property. It needs to say that relative names are resolved before storage, while keeping the still-true point that the class never opens or reads the file. The setFileName comment says it passes the string through unchanged, which is no longer true for relative names. The fromXMLFile comment stays accurate about the XML file being separate from the FileName property, and I add a sentence about resolution there.

I considered resolving only in setFileName and leaving the XML file methods alone, since those names are arguments rather than stored state. But toXMLFile and fromXMLFile suffer the same mismatch. A caller writing XML to "out.xml" and then reading it back through java.io in the same directory should find it there. Handling all three through one helper keeps the rule uniform. I also considered doing the resolution in getFileName as well, but the stored value is already resolved, and re-resolving on read would only mask values set by other code paths.

The Country, Bank and Account properties are plain identifiers rather than paths, so they stay untouched. fromXMLString and toXMLString carry XML text, not file names, so they are out of scope too. The change needs one new import, java.io.File, next to the existing Dispatch and Variant imports. The helper is private and static, so no public surface changes, and IBankStatementsImportFile keeps the same signatures.

A test should pin down four things. An absolute name comes back from the helper as the identical string instance content. A relative name comes back equal to new File(name).getAbsolutePath() and satisfies isAbsolute. Null and a zero-length string come back unchanged. Against a fake or real COM object, setFileName with a relative name followed by getFileName yields the absolute form, while an absolute name round-trips exactly. A Windows-only case for a drive-less rooted name would document the drive-filling behaviour.

Because user.dir is fixed for the life of the JVM, the resolution is stable for a given name throughout the run. That is exactly the property the native side cannot offer today.

@@ -2,10 +2,15 @@
  * Wraps a bank statements import file COM object that carries a file name plus country, bank and
  * account strings. Each property is read with Dispatch.get and written with Dispatch.put under its
  * own name, and the XML methods forward to COM methods of the same name through Dispatch.call. The
- * file name is only stored as a property here; this class never opens or reads the file itself.
+ * file name is stored as a property here; a relative name given to setFileName, toXMLFile or
+ * fromXMLFile is first resolved against the Java working directory so that the COM side, which
+ * would otherwise resolve it against the native current directory, sees the same file Java does.
+ * This class still never opens or reads the file itself.
  * All methods share the one raw reference, which release clears.
  */
 package com.sap.smb.sbo.api;
+
+import java.io.File;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -55,12 +60,37 @@
 		this.release();
 		super.finalize();
 	}
+	/**
+	 * Resolves a file name so that Java and the COM object mean the same file.
+	 * <p>
+	 * A relative name would otherwise be resolved by the native side against the process
+	 * current directory, which can differ from the user.dir that java.io.File uses and can
+	 * even change while the program runs. Relative names are therefore turned into absolute
+	 * paths against the Java working directory. Absolute names are returned as the identical
+	 * string, and null or empty names are returned unchanged so that clearing a value keeps
+	 * its meaning. The file system is not touched.
+	 *
+	 * @param fileName the name passed in by the caller, possibly relative
+	 * @return the name to hand over to the COM object
+	 */
+	private static String toAbsoluteFileName(String fileName)
+	{
+		if (fileName == null || fileName.length() == 0) {
+			return fileName;
+		}
+		File file = new File(fileName);
+		if (file.isAbsolute()) {
+			return fileName;
+		}
+		return file.getAbsolutePath();
+	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatementsImportFile#toXMLFile(java.lang.String)
 	 */
 	public void toXMLFile(String fileName)
 	{
-		Dispatch.call(this.m_BankStatementsImportFile, "ToXMLFile", fileName);
+		// A relative target is resolved on the Java side so the XML lands where Java expects it.
+		Dispatch.call(this.m_BankStatementsImportFile, "ToXMLFile", toAbsoluteFileName(fileName));
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatementsImportFile#toXMLString()
@@ -83,8 +113,9 @@
 	public void fromXMLFile(String fileName)
 	{
 		// Here the file name names an XML file to load, which is separate from the FileName
-		// property set by setFileName.
-		Dispatch.call(this.m_BankStatementsImportFile, "FromXMLFile", fileName);
+		// property set by setFileName. A relative name is resolved against the Java working
+		// directory so the same file is read that java.io.File would find.
+		Dispatch.call(this.m_BankStatementsImportFile, "FromXMLFile", toAbsoluteFileName(fileName));
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatementsImportFile#fromXMLString(java.lang.String)
@@ -102,7 +133,8 @@
 		Variant var = null;
 		
 		var = Dispatch.get(this.m_BankStatementsImportFile,"FileName");
-		// FileName is just a string property; no path check or file access happens in this class.
+		// FileName is a string property; after setFileName with a relative name it holds the
+		// absolute path resolved on the Java side. No file access happens in this class.
 		return var.getString();
 	}
 	/* (non-Javadoc)
@@ -110,8 +142,10 @@
 	 */
 	public void setFileName(String fileName)
 	{
-		// Writes the same property that getFileName reads, passing the string through unchanged.
-		Dispatch.put(this.m_BankStatementsImportFile,"FileName", fileName);
+		// Writes the same property that getFileName reads. Absolute, null and empty names pass
+		// through unchanged; a relative name is stored as its absolute path against the Java
+		// working directory, so getFileName then returns that absolute path.
+		Dispatch.put(this.m_BankStatementsImportFile,"FileName", toAbsoluteFileName(fileName));
 	}
 	/* (non-Javadoc)
 	 * @see com.sap.smb.sbo.api.IBankStatementsImportFile#getCountry()
